Give the full screen player a way to recover when songs cannot be loaded. If the screen opens without a connection, it shows a progress bar that never ends, and the only choice is to leave. If playback fails later, the screen tells the user nothing. In both cases we want a dialog, instead of the endless progress bar, that says what went wrong and offers "Retry" and "Close". Retry should continue at the same song and offset. Close, or the back button while the dialog is open, should return the same song index and offset as leaving does today.

There are two ways this screen gets stuck, and both come from the same gap. In `onCreate`, `NetworkConnection.isOnline(context)` is checked exactly once. If it returns false, the code makes the `ProgressBar` visible and does nothing else. No player is created and nothing checks the connection again, so the bar promises progress that cannot happen. The second way is `onPlayerError`, whose body is empty, so a failure during playback is never reported to the user.

Leaving the screen does work in both states. The `img_back` handler and `onBackPressed` each stop the player if there is one, and put `PLAYER_POS` and `SongPos` into a result intent. When `exoPlayer` is null they fall back to `playerPos` and `pos`. What is missing is a way to stay on the screen and try again once the connection is back.

A dialog with two buttons covers both cases. "Retry" attempts playback again and "Close" leaves. I considered a connectivity listener that starts playback automatically, but it only helps the offline case. It does nothing for a failed request while the device is online, and it needs its own registration and cleanup. A dedicated retry view would need a layout change, while `AlertDialog` comes from the appcompat library that `AppCompatActivity` already belongs to.

The start logic moves out of `onCreate` into `startPlayback`, so the first attempt and every retry follow one path. When offline, it shows the dialog and returns. When online with no player, it calls `initializePlayer()` and `exoplayerPlay(playerPos)`, exactly as `onCreate` does now. When online with a player that has failed, it calls `retry()` on that player.

Using `retry()` for the failed player matters. If I called `exoplayerPlay(playerPos)` again, playback would go back to the offset the activity was opened with and lose everything heard since. ExoPlayer goes idle after an error but keeps its current window and position, and `retry()` prepares the same source again without resetting them. It also leaves `playWhenReady` alone, so a player that was paused when it failed stays paused after the retry.

Take the offline case with `position` 2 and `PLAYER_POS` 30000. Under the present code the bar is shown, and leaving returns 30000 and 2. With the new code the bar is hidden and the dialog says there is no internet connection. Close returns 30000 and 2 as before. Retry after the connection returns creates the player and calls `exoplayerPlay(30000)`, the same call an online start makes.

Now take an online start where playback fails at window index 4, 95000 milliseconds in. At present `onPlayerError` does nothing, and the user has to guess that leaving is the only way forward. With the new code the dialog appears, and Retry resumes at index 4 and about 95000 milliseconds. Close reads the player's own values, so the caller gets 95000 and 4, not the values the activity was started with.

The message depends on the connection. Offline it says there is no internet connection, and otherwise it says that the song could not be played. `onPlayerError` checks `isOnline` at that moment, because a dropped connection is a likely cause and the user can act on it. A song that is permanently broken will fail again after each Retry, and the dialog then simply returns. Skipping past such a song would be a separate feature.

Close needs the same exit that `img_back` and the back button already have, and a third copy of that code would be a poor choice. I collect it in `finishWithResult`, which stops the player, fills the two extras, sets the result code and finishes. The present handlers also read `playWhenReady` and `currentWindowIndex` as bare statements and discard the values. Those reads have no effect, so the shared function does without them. `onBackPressed` still calls `super.onBackPressed()` afterwards.

The back button needs care while the dialog is open, because the dialog receives that key press before the activity does. A non-cancelable dialog would swallow the press, and a plain cancelable one would close and leave a dead screen behind. I therefore keep it cancelable and make the cancel listener call `finishWithResult`, so one back press still leaves the screen. A touch outside the dialog should not count as leaving, so I turn that off with `setCanceledOnTouchOutside(false)`.

Pressing Retry while still offline hides a subtle trap. `AlertDialog` runs the button's listener first and dismisses itself only afterwards, so the old dialog still reports that it is showing when `startPlayback` asks for a new one. A check that skips the new dialog while one is showing would leave the user with none. I avoid this by always dismissing the old dialog and creating another. The late dismissal then targets only the old one, which is already gone.

The dialog also has to respect the activity's lifetime. An error could be delivered after `finish()` has been called but before `onDestroy`, and showing a dialog then is pointless and can fail, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this does not set a result by accident.

`AllMvSongFragment` and `MvAlbumDetailFragment` both start this activity with an `Intent` for its class, and nothing changes for them. The incoming extras, the result code and the two result extras stay as they are. The button labels and messages are literals in the code, which keeps the change in one place, though they could move to string resources if the app is translated. The comments on the class and on the listener callbacks need correcting too, because offline handling and `onPlayerError` no longer behave as they describe.

Tests should pin down the offline start first: the dialog is showing, the bar is invisible, and both Close and back return the received `PLAYER_POS` and `SongPos`. Retry while still offline must leave a visible dialog, which guards against the dismissal trap. Retry once online must create a player. For an error after playback has started, a test should check that Retry keeps the player's window index and position, and that Close returns those values. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Plays a list of songs full screen with ExoPlayer, starting at a chosen song and millisecond
  * offset, and hands the song index and offset back to the caller on exit. onCreate reads the
  * intent extras, then, only when online, creates the player and prepares one concatenated HTTP
- * source from all songs; offline it just shows the progress bar and no player exists. The activity
- * listens to its own player and uses buffering and playing changes to show or hide the progress
- * bar. The back button and the img_back view both stop playback and return PLAYER_POS and SongPos,
- * and onDestroy releases the player.
+ * source from all songs; offline no player exists yet and a dialog offers to retry or close. The
+ * same dialog appears when playback fails, and a retry then resumes where the player stopped. The
+ * activity listens to its own player and uses buffering and playing changes to show or hide the
+ * progress bar. The back button, the img_back view and the dialog's Close button all stop playback
+ * and return PLAYER_POS and SongPos, and onDestroy dismisses the dialog and releases the player.
  */
 package com.tech.mymusicapp.sandBox
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -63,6 +65,11 @@
      * Offset in milliseconds inside the starting song, from the "PLAYER_POS" extra (default 0).
      */
     var playerPos: Long = 0
+    /**
+     * The dialog that last offered a retry, kept so that a new one can replace it and onDestroy
+     * can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, so this and the fullscreen
@@ -84,54 +91,60 @@
             songListType
         )
         pos = intent.getIntExtra("position", 0)
+        startPlayback()
+        findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            finishWithResult()
+        }
+    }
+
+    private fun exoplayerPlay(playerPos: Long) {
+        prepareMediaSource(songs, playerPos)
+    }
+
+    override fun onBackPressed() {
+        finishWithResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Used for the first start and for every retry. Without a connection it only offers a retry;
+     * otherwise it creates the player, or prepares a failed one again.
+     */
+    private fun startPlayback() {
         val context: Context = applicationContext
-        // Offline, exoPlayer stays null, so the exit handlers fall back to the received playerPos
-        // and pos; for example, given 30000 and 2, they return 30000 and 2 unchanged.
-        if (NetworkConnection.isOnline(context)) {
+        if (!NetworkConnection.isOnline(context)) {
+            showRetryDialog(false)
+            return
+        }
+        val failedPlayer = exoPlayer
+        if (failedPlayer == null) {
             initializePlayer()
             exoplayerPlay(playerPos)
         } else {
-            val progress_loader = findViewById<ProgressBar>(R.id.progressBar)
-            progress_loader.visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            exoPlayer?.playWhenReady
-            exoPlayer?.stop()
-            exoPlayer?.currentWindowIndex
-            // Hand the playback position back to the caller (offline: the one it was given)
-            val returnIntent = Intent()
-            // currentPosition is read after stop() and before release in onDestroy, so the player
-            // still reports where playback stood.
-            returnIntent.putExtra("PLAYER_POS", exoPlayer?.currentPosition ?: playerPos)
-            returnIntent.putExtra("SongPos", exoPlayer?.currentWindowIndex ?: pos)
-            setResult(MvAlbumDetailFragment().RESULT_CODE, returnIntent)
-            finish()
-        }
-    }
-
-    private fun exoplayerPlay(playerPos: Long) {
-        prepareMediaSource(songs, playerPos)
-    }
-
-    override fun onBackPressed() {
-
-        exoPlayer?.playWhenReady
+            // retry() keeps the current window and position, whereas exoplayerPlay would go back
+            // to the offset this activity was opened with.
+            failedPlayer.retry()
+        }
+    }
+
+    /**
+     * Every way out ends here, so the caller always gets the same two extras.
+     */
+    private fun finishWithResult() {
         exoPlayer?.stop()
-        exoPlayer?.currentWindowIndex
         val returnIntent = Intent()
-        // Same result as the img_back handler, so either way out gives the caller the same two
-        // extras.
+        // currentPosition is read after stop() and before release in onDestroy, so the player
+        // still reports where playback stood. If no player was ever created, the received
+        // playerPos and pos go back; for example, given 30000 and 2, it returns 30000 and 2.
         returnIntent.putExtra("PLAYER_POS", exoPlayer?.currentPosition ?: playerPos)
         returnIntent.putExtra("SongPos", exoPlayer?.currentWindowIndex ?: pos)
         setResult(MvAlbumDetailFragment().RESULT_CODE, returnIntent)
         finish()
-
-        super.onBackPressed()
-    }
-
-    /**
-     * This and the listener callbacks below, down to onShuffleModeEnabledChanged, take no action;
-     * only playing and playback-state changes touch the UI.
+    }
+
+    /**
+     * This and the listener callbacks below, down to onShuffleModeEnabledChanged, take no action,
+     * except onPlayerError; only errors, playing and playback-state changes touch the UI.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
 
@@ -147,6 +160,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // The player is idle now but keeps its window and position, so a retry can resume there.
+        showRetryDialog(NetworkConnection.isOnline(applicationContext))
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
@@ -224,6 +239,32 @@
 
     }
 
+    /**
+     * Tells the user why nothing is playing and offers to try again or to leave; isOnline selects
+     * the message.
+     */
+    private fun showRetryDialog(isOnline: Boolean) {
+        // An error can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        val message =
+            if (isOnline) "This song could not be played."
+            else "There is no internet connection."
+        // After a tap on Retry the old dialog still counts as showing, so replace it instead of
+        // skipping the new one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startPlayback() }
+            .setNegativeButton("Close") { _, _ -> finishWithResult() }
+            // The dialog receives the back button first, so cancelling must leave the screen.
+            .setOnCancelListener { finishWithResult() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun releasePlayer() {
         // Clearing the field after release makes a second call a no-op.
         if (exoPlayer != null) {
@@ -235,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so no result is set here.
+        retryDialog?.dismiss()
+        retryDialog = null
         releasePlayer()
     }
 }
